Tests cannot play the user's side of a runtime permission dialog. When the app asks for a permission, Robolectric records the request and never answers, so the activity never hears back. Its allowed, denied and "explain why" paths stay untested. The existing grant helper only changes what later permission checks report; it does not answer a request that is waiting.

Tests need to see what the app has asked for. They need to answer it as a user would: allow all, deny all, decide per permission, or deny and tick "don't ask again". The activity should then hear the answer the way Android reports it.

Host fills in what Android does for the app and Robolectric leaves out. Today that is the process name, the manifest's providers, an ANDROID_ID, and storage permissions that the package manager answers as the user has granted them. The grant helper calls grantPermissions or denyPermissions on the application's shadow. That changes what later calls to checkSelfPermission report, and through the RuntimePermissions shadow, what the package manager reports for storage permissions. It does nothing about a request the app has already made.

The gap is the request itself. When the activity calls requestPermissions, Robolectric's ShadowActivity keeps a PermissionsRequest holding the permissions and the request code, and that is all. Android would show the dialog and later call onRequestPermissionsResult with the user's choices. In a test, that callback never comes, so the code that reacts to it is dead in every test. NativeTest and Launch only flip grants before or after the fact. A test that wants to see what the game hears after the user says no has nothing to drive it.

I want two capabilities. Tests must be able to see the open request, and they must be able to answer it. Seeing is simple. The last request comes from shadowOf(activity).getLastRequestedPermission(), and I return a copy of its permissions, with a matching assertion so a test can state exactly what the app asked for, in order.

Robolectric never forgets a request once it is answered, so getLastRequestedPermission keeps returning the same object afterwards. I keep a static reference to the last request the user answered. An open request is then one that exists and is not that same object. Identity is the right comparison: a new requestPermissions call makes a new PermissionsRequest even for the same permissions, and that should count as a fresh dialog. When nothing is open, the asked helper returns an empty array rather than null, so assertAsked(activity) with no arguments states "nothing is waiting".

Answering comes in three forms, all sharing one private routine. A single boolean answers every permission in the dialog the same way, which is the common case. A varargs form takes one answer per permission in the order asked, for dialogs that ask for several. A "never" form denies all and marks the denial as final.

I give the per-permission form its own name instead of overloading on boolean... . A call like answer(activity, true) would still resolve to the plain boolean form, but a varargs overload that accepts zero answers reads badly and invites mistakes. The shared routine takes a boolean array and the never flag.

The routine asserts that a request exists and that it is not the one already answered. It also asserts that the number of answers matches the number of permissions, so a test with the wrong count fails with a clear message rather than silently answering part of the dialog.

For each permission, the routine reuses grant. That keeps one path for what the user has granted, so the RuntimePermissions shadow stays consistent for storage permissions. It also sets the package manager's shouldShowRequestPermissionRationale. After a plain denial Android suggests an explanation, so it is true. After a grant, or after "don't ask again", it is false. The result codes are PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.

Only then does the routine call activity.onRequestPermissionsResult with the recorded request code. The order matters: the app's callback usually checks the rationale flag and the permission state straight away, so both must already read as Android would have left them. The activity receives its own copy of the permissions array, the returned copy is separate, and Robolectric's recorded array is never exposed to mutation.

After delivering, the routine calls settle, as start and assertHeard already do. Whatever the callback posts to the main looper, or hands to a background thread that answers later, has then run. A test can follow answer directly with assertHeard.

I considered answering requests automatically inside settle, using a policy the test sets beforehand. That would change settle for every existing caller. A test that today inspects the pending request after settling would find it already answered. Explicit calls keep settle as it is and make the user's action visible in the test, which is what the helper is for.

I also considered widening the RuntimePermissions shadow to every permission the user has answered. That needs state that outlives a single test, and a fresh application in the next test would then be told "denied" by the package manager for permissions it never answered. I leave the shadow limited to storage, as the class comment says.

prepare now also forgets the answered request, since it models a new process. Identity would not match across activities anyway, but holding a finished activity's request past the test is pointless. The class comment grows to name the permission dialog alongside the other things Host supplies. grant, start, settle, until and the capture of heard scripts are untouched, so every existing caller behaves exactly as before.

Take an app that calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1. Today, after settle, the shadow holds that request, the activity gets no callback, and checkSelfPermission reports whatever the test last granted. With answer(activity, false), the permission is denied and the rationale flag for it is set to true. The activity receives onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]), the looper settles, and the call returns [READ_EXTERNAL_STORAGE]. asked(activity) then returns an empty array, and a second answer fails with "The user has answered this request already". With answerNever(activity), everything is the same except the rationale flag ends up false.

A test built on this should pin down several things. Answering with no open request fails. The activity receives the recorded request code. Answers line up with permissions by position. The rationale flag reads correctly inside the callback. After answering, the dialog counts as closed until the app asks again.

@@ -1,8 +1,12 @@
 package com.ads.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ApplicationPackageManager;
 import android.app.Application;
 import android.content.ContentProvider;
@@ -30,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * What Android does for the app and Robolectric leaves out: the app's process name, the
- * manifest's providers, an ANDROID_ID, and storage permissions that the package manager answers
- * as the user has granted them (Robolectric answers granted for every permission the app asks).
+ * manifest's providers, an ANDROID_ID, storage permissions that the package manager answers
+ * as the user has granted them (Robolectric answers granted for every permission the app asks),
+ * and the user's answer to the permission dialog (Robolectric records what the app asks for and
+ * never answers, so the activity never hears back).
  */
 final class Host {
     static final String ANDROID_ID = "5f3e0c2a9b8d7e61";
@@ -49,6 +57,8 @@
         // A new process: WorkManager is initialized again, by the manifest's provider.
         clear(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
         clear(AppInitializer.class, "sInstance");
+        // A new process: no permission dialog has been answered yet.
+        answered = null;
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
@@ -72,6 +82,67 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
+    }
+
+    /** The last permission request the user has answered, so that it is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The permissions the app asks the user for while the dialog is open, in the order it asks
+     * them, or none if it has asked for nothing or the user has answered its last request.
+     */
+    static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return new String[0];
+        }
+        return request.requestedPermissions.clone();
+    }
+
+    /** The app has asked the user for exactly these permissions and waits for the answer. */
+    static void assertAsked(Activity activity, String... permissions) {
+        assertArrayEquals(permissions, asked(activity));
+    }
+
+    /**
+     * The user answers the open permission dialog, granting or denying every permission it asks
+     * for, and Android reports the answer to the activity. Returns the permissions answered.
+     */
+    static String[] answer(Activity activity, boolean granted) throws InterruptedException {
+        boolean[] answers = new boolean[asked(activity).length];
+        Arrays.fill(answers, granted);
+        return deliver(activity, answers, false);
+    }
+
+    /** The user answers the open permission dialog one permission at a time, in the order asked. */
+    static String[] answerEach(Activity activity, boolean... answers) throws InterruptedException {
+        return deliver(activity, answers.clone(), false);
+    }
+
+    /** The user denies every permission the open dialog asks for and ticks "don't ask again". */
+    static String[] answerNever(Activity activity) throws InterruptedException {
+        return deliver(activity, new boolean[asked(activity).length], true);
+    }
+
+    private static String[] deliver(Activity activity, boolean[] answers, boolean never) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The app has asked for no permission", request);
+        assertNotSame("The user has answered this request already", answered, request);
+        String[] permissions = request.requestedPermissions.clone();
+        assertEquals("One answer for each permission asked", permissions.length, answers.length);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grant(permissions[i], answers[i]);
+            // Once denied, Android suggests that the app explains why it asks, unless the user
+            // has asked never to be asked again.
+            packageManager.setShouldShowRequestPermissionRationale(permissions[i], !answers[i] && !never);
+            results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions.clone(), results);
+        settle();
+        return permissions;
     }
 
     /**
